RadialLoader can only show an endless spinner. A screen that knows how far an upload or download has got cannot show that through the loader, so the user sees the same motion at 5% and at 95%. Callers should optionally be able to pass the completed fraction, from 0 to 1, and get an arc of that length in the same color, size and stroke. Fractions outside that range should be limited to it, and a fraction that is not a finite number should leave the loader spinning. Existing calls must keep today's spinner.

RadialLoader takes a color, a size and a modifier, and passes the resolved values to CircularProgressIndicator. That call supplies modifier, color and strokeWidth but no progress, so it selects the Material overload that animates forever. Nothing in the signature lets a caller say how much work is done. A screen that does know must either settle for the spinner or call the Material component directly, and then it has to repeat the theme lookups for color, diameter and stroke that this composable exists to hide.

Material already has a CircularProgressIndicator overload that takes a Float progress and draws an arc of that fraction. It accepts the same modifier, color and strokeWidth arguments, and it publishes the fraction in its semantics, so accessibility services can read the value as well. What is missing is a way to reach that overload through RadialLoader. I add an optional progress parameter of type Float?, where null means that the amount is unknown. Null is a better default than a number such as 0f or -1f, because 0f is a legitimate fraction and a negative sentinel would have to be explained to every caller.

I prefer a parameter to a second public composable. A loader often starts without a known total and learns it later, and with a nullable parameter the caller passes null first and a number afterwards in the same call. Two composables would push that branch into every screen. The parameter goes last, after modifier, so that existing calls with positional arguments still compile and mean the same. Modules compiled separately against the old signature would need recompiling, which is normal when a composable gains a parameter.

The incoming value needs some care, because callers will usually compute it by a division. Rounding or a wrong total can push the result slightly outside 0 to 1, and coerceIn(0f, 1f) handles that. A total of zero is different: 0f / 0f is NaN, which coerceIn returns unchanged, and 5f / 0f is positive infinity, which coerceIn would turn into 1f. A full ring at the moment when the total is unknown would be plainly misleading. I therefore treat every non-finite value like null, and the loader keeps spinning. This decision sits in a small private function beside provideColor and provideSize. It reads no theme value, so it does not have to be composable.

Some concrete calls show the difference. Today RadialLoader() draws the spinner with PRIMARY_BRAND and MEDIUM, and it still does, because progress defaults to null and the first branch makes the same call with the same three arguments. Today there is no way to express 40%. With the parameter, progress = 0.4f draws an arc over 40% of the circle, progress = 1.2f is drawn as 1f, and progress = 0f / 0f shows the spinner.

Both branches use sizeProvided, colorProvided and the adsV2Theme.borders.m stroke, so switching from unknown to known progress changes neither the diameter nor the thickness, and the comment about the shared stroke stays true. I do not animate between successive fractions: the arc jumps to each new value, and a caller that wants smooth motion can animate the Float before passing it in. At exactly 0f the arc has no length, so probably nothing is visible. A caller that wants visible activity before the first figure arrives should pass null, and the parameter documentation says so.

A test should pin down the semantics of the node. Without progress, and with NaN or infinity, the range info should be ProgressBarRangeInfo.Indeterminate. With 0.4f the current value should be 0.4f, and with -0.5f and 1.2f it should be 0f and 1f. One more case should change the state from null to 0.4f and check that the same call moves from indeterminate to determinate.

@@ -14,24 +14,38 @@
  *
  * @param color: Specification variants**.** We have 4 different color variants for the Radial Loader which can be applicable to all sizes.
  * @param size: Variants and sizes. [RadialLoader.Size] variants apply to both specifications of the Radial Loader — medium for full screen loading and small for use with buttons or selectors.
+ * @param modifier: Modifier applied to the loader before its size.
+ * @param progress: Completed fraction of the work, from 0 to 1. When it is set, the loader stops moving and draws an arc of that length; values outside the range are limited to it.
+ * Leave it null while the amount is unknown, and the loader keeps moving. NaN and infinite values are treated like null. At 0 the arc has no length, so pass null to show activity before the first figure arrives.
  */
 @Composable
 fun RadialLoader(
     color: RadialLoader.Color = RadialLoader.Color.PRIMARY_BRAND,
     size: RadialLoader.Size = RadialLoader.Size.MEDIUM,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // Both values are read from adsV2Theme during composition, so a change of theme recomposes the
     // loader with new colors and sizes.
     val colorProvided = provideColor(color)
     val sizeProvided = provideSize(size)
+    val progressProvided = provideProgress(progress)
     // The stroke width comes from the theme border token, not from the size, so SMALL and MEDIUM
     // share the same stroke.
-    CircularProgressIndicator(
-        modifier = modifier.size(sizeProvided),
-        color = colorProvided.toColor(),
-        strokeWidth = adsV2Theme.borders.m
-    )
+    if (progressProvided == null) {
+        CircularProgressIndicator(
+            modifier = modifier.size(sizeProvided),
+            color = colorProvided.toColor(),
+            strokeWidth = adsV2Theme.borders.m
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progressProvided,
+            modifier = modifier.size(sizeProvided),
+            color = colorProvided.toColor(),
+            strokeWidth = adsV2Theme.borders.m
+        )
+    }
 }
 
 /**
@@ -59,3 +73,15 @@
         RadialLoader.Size.MEDIUM -> adsV2Theme.iconSizes.xl
         RadialLoader.Size.SMALL -> adsV2Theme.iconSizes.l
     }
+
+/**
+ * Returns the fraction to draw, or null when the loader has to keep moving.
+ */
+private fun provideProgress(progress: Float?): Float? =
+    // Dividing by a total of zero gives NaN or infinity. Neither says how much is done, and
+    // coerceIn alone would keep NaN and turn positive infinity into a full circle.
+    if (progress == null || !progress.isFinite()) {
+        null
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
